The exam score screen always opens on the exam marks tab. A host that wants to send a student straight to their own exams has no way to ask for that when it creates the screen, so the student has to switch tabs by hand each time. Let the caller choose which of the two tabs the screen opens on. The requested page should be there immediately, without sliding in from the marks page. If the screen is recreated, it should keep the tab the student last selected, not return to the requested one. Callers that request nothing, or an unknown tab, get exam marks.

The start tab is fixed in setTab, which calls changeTab(EXAM_MARKS_PAGE) whatever the host wanted. The fragment reads no arguments there, and nothing else in setTab lets a host influence the choice. StDashboardActivity creates the screen with a plain StExamScoreFragment(), which is fine for the default case but leaves it no way to express another one.

A host could call changeTab(OWN_EXAM_PAGE) itself after creating the fragment, since that function is public. That only works once the view exists, because changeTab touches mRbStep1, mRbStep2 and view_pager directly. The host would have to wait for the fragment's view, which is knowledge it should not need. Fragment arguments fit better: they are set at construction, and the framework hands them back when it recreates the fragment. I therefore want a newInstance factory that takes the start tab, while the empty constructor keeps working for the dashboard and for the framework.

Swapping the constant in setTab for a requested value is not enough, because of the order of the calls. At present the tab is selected before view_pager.adapter is assigned. On a fresh ViewPager2 without an adapter, setCurrentItem returns without remembering the position. This does no harm for the marks tab, which is probably position zero and so the pager's natural start. For OWN_EXAM_PAGE, the buttons would show own exams while the pager settled on its first page, and the page callback would then set the buttons back to marks. The initial selection therefore has to come after the adapter is attached.

Once the adapter is attached, the single-argument setCurrentItem animates. Opening on own exams would then start from the marks page and slide across, which looks like a glitch on a screen that has just appeared. I give changeTab a smoothScroll parameter that defaults to true and pass it on to setCurrentItem. Button taps and the page callback keep their current calls and the same animated behaviour, and only the initial selection passes false. The default also means that any Kotlin code already calling changeTab with one argument still compiles.

Recreation needs care as soon as the start tab can vary. Suppose a host asks for own exams, the student goes back to marks, and the device rotates. The arguments still say own exams, so applying them again would override the student's choice. ViewPager2 does save its own position, but that state is restored after onViewCreated, so it would compete with whatever setTab had just selected. I prefer that both sources agree. A selectedTab field, updated in changeTab, is written in onSaveInstanceState and takes precedence over the argument in onCreate.

I resolve the field in onCreate and not in onViewCreated, because a fragment can lose its view and build another while the instance survives, for example on the back stack. In that case onCreate does not run again, selectedTab still holds the last tab, and setTab uses it. Saving the field instead of reading view_pager.currentItem also means that onSaveInstanceState does not depend on a view being present at that moment.

Unknown values need a decision too. changeTab ignores any position other than the two constants, so passing a bad start value straight through would make the initial call do nothing, and neither button would be explicitly selected. In onCreate I accept OWN_EXAM_PAGE and turn everything else, including a missing argument, into EXAM_MARKS_PAGE. After that, selectedTab only ever holds one of the two known tabs, because changeTab assigns it inside the matching branches.

Two inputs show the difference. With StExamScoreFragment() and no saved state, the present code selects EXAM_MARKS_PAGE. The new code finds neither a saved nor a requested tab, falls back to EXAM_MARKS_PAGE and selects the same page. With a start tab of OWN_EXAM_PAGE in the arguments, the present setTab would still select EXAM_MARKS_PAGE. The new one checks mRbStep2, unchecks mRbStep1 and places the pager on OWN_EXAM_PAGE without scrolling.

The page callback is registered after the initial selection, as it is now. When it reports the opening position, changeTab repeats what is already set, so the extra assignment to selectedTab is harmless. The comment above the initial selection describes the old order and has to be rewritten, and the file header should mention that the opening tab can be chosen.

A test should pin down four cases. The empty constructor opens on marks, and a requested own exams tab shows the matching button and page together after layout. An unrecognised value opens on marks. The fourth case matters most: request own exams, switch to marks, recreate the activity, and check that marks is still selected. Checking both the pager's position and the radio buttons is important, because selecting too early would put exactly those two out of step.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of exam marks and own exams, switched by two radio buttons, plus toolbar
  * buttons for the drawer, notifications and profile. Button taps and page swipes both go through
  * changeTab, which checks the matching button and moves the pager. This keeps the buttons and the
- * visible page in step.
+ * visible page in step. A host can choose the tab the screen opens on through newInstance; otherwise
+ * it opens on the exam marks.
  */
 package com.dradalor.ui.student.st_exam_score
 
@@ -24,9 +25,28 @@
 
 class StExamScoreFragment : BaseFragment(R.layout.fragment_st_exam_score) {
 
+    // Always EXAM_MARKS_PAGE or OWN_EXAM_PAGE. It outlives the view, so a new view opens on the same
+    // tab.
+    private var selectedTab = EXAM_MARKS_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab is the student's last choice, so it wins over the one the host asked for.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, EXAM_MARKS_PAGE)
+            ?: arguments?.getInt(ARG_START_TAB, EXAM_MARKS_PAGE)
+
+        selectedTab = if (tab == OWN_EXAM_PAGE) OWN_EXAM_PAGE else EXAM_MARKS_PAGE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun setUi() {
@@ -58,13 +78,14 @@
         mRbStep2.setSafeOnClickListener {
             changeTab(OWN_EXAM_PAGE)
         }
-        // The first tab is selected before the adapter is attached, so the buttons start in the
-        // marks state.
-        changeTab(EXAM_MARKS_PAGE)
 
         // childFragmentManager and the fragment's own lifecycle make the pages children of this
         // fragment.
         view_pager.adapter = ExamPagerAdapter(childFragmentManager, lifecycle)
+
+        // The opening tab is selected after the adapter is attached, because the pager ignores
+        // setCurrentItem while it has no adapter. It does not scroll, so no other page flashes by.
+        changeTab(selectedTab, smoothScroll = false)
 
         view_pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -78,23 +99,39 @@
         })
     }
 
-    // Positions other than EXAM_MARKS_PAGE and OWN_EXAM_PAGE are ignored.
-    fun changeTab(tabIndex: Int) {
+    // Positions other than EXAM_MARKS_PAGE and OWN_EXAM_PAGE are ignored. With smoothScroll false
+    // the pager jumps to the page without an animation.
+    fun changeTab(tabIndex: Int, smoothScroll: Boolean = true) {
         when (tabIndex) {
             EXAM_MARKS_PAGE -> {
+                selectedTab = EXAM_MARKS_PAGE
                 mRbStep1.isChecked = true
                 mRbStep2.isChecked = false
 
-                view_pager.setCurrentItem(EXAM_MARKS_PAGE)
+                view_pager.setCurrentItem(EXAM_MARKS_PAGE, smoothScroll)
             }
             OWN_EXAM_PAGE -> {
+                selectedTab = OWN_EXAM_PAGE
                 mRbStep1.isChecked = false
                 mRbStep2.isChecked = true
 
-                view_pager.setCurrentItem(OWN_EXAM_PAGE)
+                view_pager.setCurrentItem(OWN_EXAM_PAGE, smoothScroll)
             }
         }
     }
 
+    companion object {
 
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // startTab is EXAM_MARKS_PAGE or OWN_EXAM_PAGE; any other value opens the exam marks.
+        fun newInstance(startTab: Int): StExamScoreFragment {
+            val fragment = StExamScoreFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
 }
